The lookups that read booleans, doubles, integers and second-based timestamps from a JSON object lose valid values because of how they were encoded. A generosity offset sent as 2.5 without quotes comes back as the fallback, and so do a plain JSON true or 1 for a flag, 3.0 for an integer, and a timestamp that arrives as a long. Callers cannot tell this from a missing key. Native JSON values should be read as what they say, with fractions dropped for integers and timestamps. Integers outside the int range should still give the fallback, and results for quoted values must stay as they are.

The typed readers disagree about what a JSON value looks like. boolForKey and doubleForKey cast whatever they find straight to String. integerForKey takes a String or, failing that, casts to Integer. dateFromTimestampForKey checks for String and then for Integer, and nothing else. The parser, however, hands back a Boolean for true and some Number subclass for an unquoted number, so a correct payload can fail purely because the sender left out the quotes.

The failure is quiet from the caller's side. The bad casts throw, the exception is caught, and the fallback comes back exactly as if the key were absent. That matters for real fields: APMGenerosity reads generosityOffset with -1.0 as its fallback, and APMRule does the same for its own offset. An unquoted offset therefore turns into -1, which probably means "not set" further on, and nothing in the returned value reveals the mistake.

Take doubleForKey with the value 2.5 and the fallback -1.0. Today the cast of a Double to String throws and the result is -1.0. With a Number branch ahead of the parse, the result is 2.5. The quoted form "2.5" still goes through Double.parseDouble and gives 2.5 as before, so the two encodings finally agree. The same branch covers 2 sent as an Integer, which becomes 2.0.

I test against Number rather than listing Integer, Long and Double one by one. Which subclass appears depends on the size and spelling of the number, and probably on the version of the JSON library as well, so a list would leave the next gap waiting. Converting everything to text and reparsing it would be shorter, but it would break integers: 3.0 would become "3.0", which Integer.parseInt rejects, and the value would still be lost.

For boolForKey I keep the existing rule for text, where only "1" is true, because text such as "true" gives false today and changing that is a separate decision. A JSON Boolean is returned as it is. A number follows the same rule as the text: 1 is true and everything else is false. I compare doubleValue() with 1 instead of using intValue(), since truncation would make 1.5 count as true. This has visible consequences: APMServicesUser reads isNotifPush, APMProg reads debugMode and APMUser reads isAdmin this way, so a plain true there now takes effect instead of yielding the fallback.

integerForKey needs more care because narrowing can invent a value. Calling intValue() on a Long of 3000000000 wraps to a negative number, which is worse than the fallback returned today. So I take the double value, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. Every int is exactly representable as a double, so existing Integer inputs come out unchanged. With a fallback of 0, the value 3.0 gives 0 now and 3 afterwards, while 3000000000 gives 0 both before and after.

Fractions are dropped, so 2.9 reads as 2. Rejecting non-whole numbers would also be defensible, but a plain cast is the ordinary Java reading of a number as an int, and a caller asking for an integer is better served by 2 than by an unrelated default. Quoted text is still parsed strictly, so "3.0" in quotes keeps giving the fallback. The asymmetry is deliberate, because results for text are not meant to move.

For timestamps the only thing to widen is the Integer check. longValue() is still taken before the multiplication by 1000, so 1500000000 held as a Long or a Double gives 1500000000000 ms, where today a non-Integer number drops to aDefault. A number that is already in milliseconds would now be read as seconds and land far in the future. The String path treats such a value the same way, and the method is documented as taking seconds, so I do not try to guess the unit.

Values that are neither text nor numbers, such as JSONObject.NULL, should behave as they do now. In boolForKey, doubleForKey and integerForKey I leave a final cast in place, so these still throw inside the try and end in the fallback. One small side effect is that an integer out of range no longer goes through a ClassCastException; it simply falls out of the condition to the fallback. The class header and the method comments describe the old casts as the rule, so they have to change too, or they would be wrong.

Tests should pin each reader with the quoted and unquoted form of the same value and expect equal results. Beyond that I would cover true, false, 1, 0 and 1.5 for booleans, the quoted "true" still giving false, 2.9 and both int limits plus one value past each for integers, and a Long and a Double timestamp. A JSON null with a distinctive fallback is worth one case per reader, so that the fallback path is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Typed lookups over an org.json JSONObject, plus one HashMap overload. Each static method takes a
  * key and a fallback, and returns the fallback when the key is absent, the value has an unexpected
- * type, or the conversion throws. Caught exceptions are printed and not rethrown. Several readers
- * cast straight to String or Integer, so a JSON number where a string is expected (or the reverse)
- * ends in the fallback rather than being converted. No state is shared between calls.
+ * type, or the conversion throws. Caught exceptions are printed and not rethrown. The boolean,
+ * double, integer and timestamp readers accept a value sent either as text or as a native JSON
+ * number (or JSON boolean, for the boolean reader). The string and formatted date readers take
+ * only strings, so a JSON number there ends in the fallback rather than being converted. No state
+ * is shared between calls.
  */
 package com.evrara.apmservices.utils;
 
@@ -154,15 +156,24 @@
         return aDefault;
 	}
 	/**
-	 * The value must be a String, and only exactly "1" gives true, so "0", "true" or "yes" all
-	 * give false. A JSON boolean or number is not a String, so the cast throws and bDefault is
-	 * returned.
+	 * A JSON boolean is returned as is. For a String only exactly "1" gives true, so "0", "true"
+	 * or "yes" all give false. A JSON number follows the same rule: 1 gives true and any other
+	 * number gives false. Every other type returns bDefault.
 	 */
 	public static boolean boolForKey(JSONObject dicDatas, String strName, boolean bDefault) {
 		if(dicDatas.has(strName)) {
 			try {
 				Object mObject = dicDatas.get(strName);
 				if(mObject != null) {
+					if(mObject instanceof Boolean) {
+						return (Boolean) mObject;
+					}
+					if(mObject instanceof Number) {
+						// Compared as a double so that 1.5 is not truncated to 1 and taken as true.
+						return ((Number) mObject).doubleValue() == 1;
+					}
+					// Anything else that is not a String, such as JSONObject.NULL, makes this cast
+					// throw, and bDefault is returned.
 					return ((String) mObject).equals("1") ? true : false;
 				}
 			} catch (Exception e) {
@@ -190,8 +201,8 @@
 	}
 	/**
 	 * Reads a Unix timestamp in seconds and scales it to milliseconds. For example, "1500000000"
-	 * or 1500000000 becomes 1500000000000 ms. Only String and Integer values are handled; any
-	 * other type, such as Long or Double, returns aDefault.
+	 * or 1500000000 becomes 1500000000000 ms. String values and every numeric type are handled,
+	 * and a fraction of a second in a JSON number is dropped. Any other type returns aDefault.
 	 */
 	public static Date dateFromTimestampForKey(JSONObject dicDatas, String strName, Date aDefault) {
 		if(dicDatas.has(strName)) {
@@ -205,11 +216,13 @@
 						datObject = (Date) Calendar.getInstance().getTime().clone();
 						datObject.setTime(Long.parseLong((String) mObject)*1000);
 						return datObject;
-					} else if(mObject instanceof Integer) {
+					} else if(mObject instanceof Number) {
+						// The parser picks Integer, Long or a decimal type depending on the value,
+						// so any Number is accepted here.
 						datObject = (Date) Calendar.getInstance().getTime().clone();
 						// longValue() is taken before multiplying, so the product is computed in
 						// long and cannot overflow int.
-						datObject.setTime(((Integer) mObject).longValue()*1000);
+						datObject.setTime(((Number) mObject).longValue()*1000);
 						return datObject;
 					}
 				}
@@ -224,8 +237,12 @@
 			try {
 				Object mObject = dicDatas.get(strName);
 				if(mObject != null) {
-					// Numeric JSON values are not Strings, so this cast throws and iDefault is
-					// returned; only text such as "2.5" parses, here to 2.5.
+					if(mObject instanceof Number) {
+						// Native JSON numbers, such as 2 or 2.5, need no parsing.
+						return ((Number) mObject).doubleValue();
+					}
+					// Text such as "2.5" parses, here to 2.5. Any other type makes this cast
+					// throw, and iDefault is returned.
 					return Double.parseDouble((String) mObject);
 				}
 			} catch (Exception e) {
@@ -259,9 +276,14 @@
 						// NumberFormatException and yields iDefault.
 						return Integer.parseInt((String) mObject);
 					} else {
-						// Any non-String value must be an Integer; a Long or Double makes this
-						// cast throw, and iDefault is returned.
-						return  ((Integer) mObject);
+						// Any non-String value must be a Number; another type makes this cast
+						// throw, and iDefault is returned.
+						double dValue = ((Number) mObject).doubleValue();
+						// A fraction is dropped, so 2.9 becomes 2. A number that does not fit in
+						// an int falls through to iDefault instead of being wrapped or clamped.
+						if(dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE) {
+							return (int) dValue;
+						}
 					}
 				}
 			} catch (Exception e) {
